The about-us screen spells out the same setup several times over. Tappable views are wired to the click handler one by one in two different styles, several view fields exist only to be set up once, and the hidden tools row and its divider are switched in pairs in two places. Pages opened without a title repeat the same call, and a single expected reply goes through a full switch. Please simplify this so each rule is stated once and adding a row is hard to get wrong. Behaviour on screen must stay exactly the same.

The setup code for this screen does one simple thing, attaching the activity as click listener to nine views, but it does so in two styles. The logo, the credentials row, the about-jxsg row and the two agreement rows are looked up and wired in a single expression. The important, welcome and market rows go through a field first and get their listener on a separate statement, as does the tools row. A reader has to go through the whole method to learn which views are tappable.

The fields behind the second style are part of the cause. importantView, welcomeView, goMarketView and appNameView are all private, and each is assigned and then used once during setup. The click handler compares ids and never needs those references. Keeping them as fields suggests the screen changes those views later, which it does not. Only appTestView and appTestDividerView deserve to be fields, because the fifth logo tap has to reach them after setup is finished.

I want the set of tappable views to be data: one private array of ids, and one loop that looks each up and attaches the listener. The array holds the logo, important, welcome, market, credentials, about-jxsg, tools, user-deal and enter-deal ids, which is exactly the set wired today. The alternative is to keep nine statements and merely make them uniform. That would tidy the style, but the list would still be buried among unrelated setup, and a comment tying the list to the click branches would have no natural home.

A map from id to a runnable action would go further and replace the if chain in onClick as well. I decide against it. The branches do different things: some start activities, one counts taps, one depends on data that may not have arrived. The chain reads well as it is, and turning it into a table would move a lot of code for little gain. The array therefore only states who is tappable, and onClick still states what happens.

The tools row is the second repetition. Hiding it at startup takes two setVisibleOrGone calls, one for the row and one for its divider, and revealing it takes the same two with true. If someone later changes one pair and forgets the other, a stray divider or a row without one appears. A small private method taking the wanted visibility covers both views, so setup passes false and the logo branch passes true. It must run after both fields are assigned, and in setup it does.

The tap counting itself stays put. On the fourth tap logoTapCount becomes 4, the comparison with 5 fails and nothing is shown, both now and afterwards. On the fifth it becomes 5 and both views are made visible; today that is two direct calls, afterwards one call that makes the same two in the same order. A sixth tap passes the comparison again and repeats the harmless reveal, as it does at present.

The third repetition is in the click handler. The credentials, user-deal and enter-deal branches each call openWebViewer with this, a URL and a null title. The bare null says little at the call site, so I wrap it in a private method whose name says the page has no title. Each branch then passes only its URL. The important row passes a real title from resources, so it keeps its direct call; bending the helper to accept an optional title would just recreate the original signature.

The reply handling is a switch with one meaningful case and an empty default, preceded by a null check on the task. That is one condition spread over a lot of structure: the task exists and its id is 5517. A single if expresses it. For a task with id 5517 the result goes to handleAboutUsResult before and after. For an id such as 5518 the switch falls to the default and does nothing, and the new condition is simply false. For a null task the method returns early today; afterwards the short-circuit stops before getId is called. The call to super.onSuccess still comes first in every case.

The version label is built by formatting "v%s" with the fixed text "6.2.3", which always gives "v6.2.3". Writing that text directly gives the same label without pretending that something varies. I considered reading the version from the package instead, but that could change what the user sees whenever the two differ, and that is a separate decision from this cleanup.

There are a few edge cases in the wiring. If an id were missing from the layout, the present code would fail with a null pointer while attaching the listener, and the loop fails the same way, so a layout mistake still surfaces at once. The tools row gets its listener before it is hidden, as now, and attaching a listener does not alter visibility. The order of attachment has no effect on the screen, though I keep the existing order apart from the name label, which is set last anyway.

Nothing outside the class should notice. The settings screen starts this activity with a plain intent on its class, and the deep link registry refers to the class itself; neither depends on the private fields or on how listeners are attached. The new array and both helper methods are private too. The one thing to check by compiling is that the two agreement URLs are plain strings, which they probably are, since the same call accepts a string literal for the credentials page.

A test worth having would pin down the behaviour rather than the structure. It would check that each of the nine views has a click listener after creation, that the tools row and divider are both gone after four logo taps and both visible after five, and that the label reads "v6.2.3". It would also check that a null task and an unrelated task id leave the stored share data untouched. Those checks should pass equally against the present code, which is the point of this change.

@@ -38,10 +38,21 @@
  * <p>Description:关于我们 页面</p>
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
-    private TextView appNameView;
-    private View importantView;
-    private View welcomeView;
-    private View goMarketView;
+    /**
+     * Every view whose taps are handled in onClick; each id listed here needs a branch there.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_logo,
+            R.id.v_important,
+            R.id.v_welcome,
+            R.id.v_go_market,
+            R.id.v_credentials,
+            R.id.v_about_jxsg,
+            R.id.v_app_test,
+            R.id.v_user_deal,
+            R.id.v_enter_deal
+    };
+
     private View appTestView;
     private View appTestDividerView;
     /**
@@ -80,28 +91,26 @@
         if (getTopBar() != null) {
             getTopBar().setTitle("");
         }
-        findViewById(R.id.iv_logo).setOnClickListener(this);
-        appNameView = (TextView) findViewById(R.id.tv_app_name);
-        importantView = findViewById(R.id.v_important);
-        welcomeView = findViewById(R.id.v_welcome);
-        goMarketView = findViewById(R.id.v_go_market);
-        importantView.setOnClickListener(this);
-        welcomeView.setOnClickListener(this);
-        goMarketView.setOnClickListener(this);
-        findViewById(R.id.v_credentials).setOnClickListener(this);
-        findViewById(R.id.v_about_jxsg).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         appTestView = findViewById(R.id.v_app_test);
         appTestDividerView = findViewById(R.id.v_app_test_divider);
-        appTestView.setOnClickListener(this);
         // The tools row and its divider start hidden; only the logo-tap branch in onClick makes
         // them visible.
-        ViewUtils.setVisibleOrGone(appTestView, false);
-        ViewUtils.setVisibleOrGone(appTestDividerView, false);
+        setToolsEntryVisible(false);
 
-        findViewById(R.id.v_user_deal).setOnClickListener(this);
-        findViewById(R.id.v_enter_deal).setOnClickListener(this);
-        appNameView.setText(String.format("v%s", "6.2.3"));
+        TextView appNameView = (TextView) findViewById(R.id.tv_app_name);
+        appNameView.setText("v6.2.3");
+    }
+
+    /**
+     * Shows or hides the tools row together with its divider.
+     */
+    private void setToolsEntryVisible(boolean visible) {
+        ViewUtils.setVisibleOrGone(appTestView, visible);
+        ViewUtils.setVisibleOrGone(appTestDividerView, visible);
     }
 
     private void initData() {
@@ -116,17 +125,10 @@
     @Override
     public void onSuccess(OKHttpTask task, OKResponseResult result) {
         super.onSuccess(task, result);
-        if (task == null) {
-            return;
-        }
-        switch (task.getId()) {
-            // Only this task id is routed to the about-us handler; replies for any other id are
-            // ignored here.
-            case 5517:
-                handleAboutUsResult(result);
-                break;
-            default:
-                break;
+        // Only this task id is routed to the about-us handler; replies for any other id are
+        // ignored here.
+        if (task != null && task.getId() == 5517) {
+            handleAboutUsResult(result);
         }
     }
 
@@ -142,14 +144,20 @@
         }
     }
 
+    /**
+     * Opens a web page without passing a title for it.
+     */
+    private void openUntitledPage(String url) {
+        AppUrlNavigator.openWebViewer(this, url, null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_logo) {
             // 连续点击 logo 5 次后显示测试工具入口
             if (++logoTapCount >= 5) {
-                ViewUtils.setVisibleOrGone(appTestView, true);
-                ViewUtils.setVisibleOrGone(appTestDividerView, true);
+                setToolsEntryVisible(true);
             }
         } else if (id == R.id.v_important) {
             AppUrlNavigator.openWebViewer(this, UrlConstants.campaignStateUrl(), getString(R.string.setting_important));
@@ -163,11 +171,11 @@
                 startActivity(WebViewerActivity.createShareIntent(this, "", recruitShare.getUrl(), "26", true, true));
             }
         } else if (id == R.id.v_credentials) {
-            AppUrlNavigator.openWebViewer(this, "https://m.store.example/help/certificates", null);
+            openUntitledPage("https://m.store.example/help/certificates");
         } else if (id == R.id.v_user_deal) {
-            AppUrlNavigator.openWebViewer(this, UrlConstants.userAgreementUrl, null);
+            openUntitledPage(UrlConstants.userAgreementUrl);
         } else if (id == R.id.v_enter_deal) {
-            AppUrlNavigator.openWebViewer(this, UrlConstants.helpAgreementUrl, null);
+            openUntitledPage(UrlConstants.helpAgreementUrl);
         } else if (id == R.id.v_app_test) {
             startActivity(new Intent(this, AppToolsActivity.class));
         }
